Once `requestComments` has been called, the caller has no way to take it back. If the user collapses a comment thread while its replies are still loading, the result or the error still reaches the callback, and the screen has to work out for itself that nobody wants it any more.

Please let callers call `cancelComments` with a root comment id, so that calls still open for that id on the same requester no longer report to their callbacks. Calls for other ids, and later calls for the same id, must report as they do today. Failures should still be logged.

`requestComments` takes a root comment id and a callback and returns nothing. From then on the callback is committed: on success the runnable calls `callback.onSuccess(response)` unconditionally, and on failure it logs and then calls `callback.onError(code, message)` just as unconditionally. Neither path has a point where the caller can say that the answer is no longer wanted.

That matters for this request in particular, because it is tied to one root comment. A user can open a thread and collapse it again before the reply arrives. The screen then receives replies for a thread that is closed, or an error for something nobody is looking at. Each caller could wrap its callback in a flag, but it would have to do so for every call, and the requester already knows both the id and the moment of delivery.

The natural handle is the root comment id, since that is what the caller passed in and still holds. I considered returning a token from `requestComments`, but that changes a public signature that returns void today, and any subclass overriding it would stop compiling. A separate `cancelComments(long rootCommentId)` leaves the existing method exactly as callers know it.

Another option would be to abort the network request itself. I do not know that `JsonRequest` offers a way to do that, and I do not want to build on a guess. Withdrawing the callback is what the caller actually needs. The request runs on and its outcome is dropped at the last step, which the comment on the new method should state plainly so that nobody expects traffic to be saved.

For bookkeeping, each call gets a small `PendingCall` object holding its id and a `cancelled` flag, and the requester keeps the open ones in a list. A plain set of cancelled ids would be shorter but wrong: if a thread is collapsed and reopened, the second call has the same id as the first, and the set could not tell them apart. With one object per call, cancelling marks only those that exist at that moment, and a later call starts with a clean flag.

The check belongs inside the runnables on the main looper, not where they are posted. If it sat before `mainHandler.post`, a cancel arriving between the post and the run would be missed. With the check in `run`, a cancel made on the main thread is final: once `cancelComments` returns there, no later runnable can reach the callback of a withdrawn call. From another thread a delivery may already be past the check, so the comment promises the firm guarantee for the main thread only.

Take two open calls on one requester, for ids 7 and 9, and suppose the thread for 7 is collapsed. Under the present lines both replies arrive and `callback.onSuccess(response)` runs twice, once per call. Under the new lines `cancelComments(7)` marks the first entry and takes it off the list. When its reply comes, `finishCall` returns false and nothing is called, while the call for 9 gets true and its callback receives the same response object as before.

For a failure, say code 500 with the message "busy" on the withdrawn call for 7. Today the runnable logs the line and then calls `onError(500, "busy")`. Afterwards it logs the same line and stops there. I keep the log ahead of the check on purpose: the request really did fail, and that stays useful in diagnosis even if the screen has lost interest. The comment above the log call says that the values are always forwarded, so it has to be corrected.

`finishCall` removes the entry and answers from the flag, not from whether the entry was still in the list. The difference shows if the network layer ever reports twice for one request. At present both reports would be forwarded, and a membership test would silently swallow the second. I have no reason to think this happens, but reading the flag keeps today's result either way. An entry whose request never reports stays in the list, which costs one small object with an id and holds no callback.

`requestComments` and `cancelComments` may be called from different threads, and the runnables run on the main one, so every access to the list and the flag is made under a lock on the list. The callback itself is called after `finishCall` has returned and so outside the lock, which means that a callback may freely start or cancel other calls. Registration happens at the top of `requestComments`, before the request object is even built, so no reply can come ahead of its entry.

The list belongs to the instance, while `mainHandler` is static and shared. Cancelling on one requester therefore leaves the calls of another alone, even for the same id. A caller that creates a new requester for each call has to keep it in order to cancel, and the comment on the method mentions this. The old comment on `requestComments` claims that it uses no instance state, which stops being true, and the comment on `CommentCallback` needs a word about withdrawn calls as well.

A test should pin down that a call cancelled before its runnable runs reaches neither hook, including when the runnable is already queued at the time of the cancel. It should also show that another id still reports, that a fresh call for the same id after a cancel reports normally, that two open calls for one id are both withdrawn, and that cancelling an unknown id does nothing. A withdrawn failure should still produce its log line. Without any cancel, both hooks should receive the values they receive now.

@@ -3,7 +3,8 @@
  * requestComments builds an anonymous JsonRequest that sends a CommentRequest and parses the reply
  * text into a CommentResponse. It then executes the request with a callback that posts either the
  * response or the error code and message to CommentCallback. Unlike the ad loaders, this code has
- * no empty check and no busy flag, so each call starts its own request.
+ * no empty check and no busy flag, so each call starts its own request. cancelComments withdraws
+ * the callbacks of the calls still open for one root comment; their requests run on.
  */
 package com.kwad.sdk.core.request;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommentRequester {
     /**
      * Static, so all CommentRequester instances post through the same main-looper handler.
@@ -27,10 +32,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Uses no instance state; each call creates a new request, so overlapping calls each report to
-     * their own callback.
+     * Calls of this instance that are neither delivered nor cancelled. Also the lock for itself and
+     * for the cancelled flag of each entry.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Each call creates a new request, so overlapping calls each report to their own callback. The
+     * call is remembered by this instance until it reports or is cancelled.
      */
     public void requestComments(final long rootCommentId, final CommentCallback callback) {
+        final PendingCall pendingCall = new PendingCall(rootCommentId);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
 
         JsonRequest request = new JsonRequest() {
             @Override
@@ -81,10 +96,12 @@
                     @Override
                     public void run() {
                         // Logs at error level with a decoded prefix and a format of code and
-                        // message, then forwards the same values to the caller.
+                        // message, then forwards the same values unless the call was cancelled.
                         KsLogger.error(decode(28, 54, -19847), decode(0, 13, -19326)
                                 + String.format(decode(13, 28, -16759), code, message));
-                        callback.onError(code, message);
+                        if (finishCall(pendingCall)) {
+                            callback.onError(code, message);
+                        }
                     }
                 });
             }
@@ -96,7 +113,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(response);
+                        if (finishCall(pendingCall)) {
+                            callback.onSuccess(response);
+                        }
 
                     }
                 });
@@ -105,7 +124,49 @@
     }
 
     /**
-     * Caller hooks; both are invoked from runnables on the main-looper handler.
+     * Withdraws the callbacks of all calls still open for this root comment on this instance; calls
+     * made through another CommentRequester are not affected. The requests themselves run on, and
+     * failures are still logged. When called on the main thread, no withdrawn callback is invoked
+     * after this returns.
+     */
+    public void cancelComments(long rootCommentId) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pendingCall = iterator.next();
+                if (pendingCall.rootCommentId == rootCommentId) {
+                    pendingCall.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the call and returns whether its callback may still be invoked.
+     */
+    private boolean finishCall(PendingCall pendingCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(pendingCall);
+            return !pendingCall.cancelled;
+        }
+    }
+
+    /**
+     * One requestComments call; separate objects keep repeated calls for the same id apart.
+     */
+    private static final class PendingCall {
+        final long rootCommentId;
+        boolean cancelled;
+
+        PendingCall(long rootCommentId) {
+            this.rootCommentId = rootCommentId;
+        }
+    }
+
+    /**
+     * Caller hooks; both are invoked from runnables on the main-looper handler, and neither is
+     * invoked for a call withdrawn by cancelComments.
      */
     public interface CommentCallback {
 
